When the students or the groups of a class cannot be loaded, the group management screen shows the same panel as for a class that has no groups. It says there are none yet and its button starts a new group. A teacher with existing groups is misled by a network failure and may create duplicates.

A failed load should say that loading failed, hide the add and menu actions, and offer a button that tries again. Switching tabs after a failure should also fetch whatever is still missing, students included. A class that truly has no groups keeps its present panel.

Both error callbacks end in setShowInfo, the method that draws the empty state. That method makes defaultRl visible and sets the text "还没有小组，开始创建吧～". So a request that never got an answer and a class that really has nothing to show are presented identically, and the error outcome is lost the moment the callback returns.

The button makes it worse. A click on add_group_btn always calls startGroupInfoActivity(-1), and -1 means create a new group. A head teacher on the public tab whose class has three groups, and whose group request fails, reads that there are no groups yet and is invited to make one. With the new behaviour the same failure shows "小组加载失败，请重试～", the button reads "重新加载", and pressing it asks the server again instead of opening the create screen.

I want the failure to have its own panel rather than a toast on top of the current one. A toast disappears after a moment and leaves the wrong sentence and the create button behind. The existing panel already has a text and a button, so setLoadFailInfo can reuse those views without touching the layout. It hides itemAddBtn and menuBtn, because neither adding a group nor acting on all of them makes sense while the list is unknown. The retry button is shown to everyone, including someone who may not create public groups, since reloading is only a read.

The click handler has to know which panel it serves, so I keep a loadFailed field that setLoadFailInfo sets and setShowInfo clears. Swapping the button's click listener back and forth would also work, but the class handles its buttons in one onClick switch and a flag fits that better. The flag can stay true after a later load succeeds and shows groups, because that path need not go through setShowInfo. That is harmless: the panel with this button is then probably hidden, and a tab switch with students present ends in getClassGroupData, as it does today.

Retrying has two cases, because loading is chained: students first, then groups. If the student request failed, studentDataList is probably empty, since it should be cleared before each request, and fetching only groups would leave the screen without students. So retryLoad calls getStudentListData(myGroupId) when the list is empty and getClassGroupData otherwise. For example, with 0 students after a failed first request it restarts the chain; with 30 students and a failed group request it repeats only the second half.

The tab listener needs the same treatment. Today it calls getClassGroupData unconditionally, reusing the students already loaded. After a failed student request there are none, so a tab switch whose group request succeeds with no groups would show the ordinary empty state and hide the earlier failure. Going through retryLoad when loadFailed is set closes that gap, while a tab switch with no failure behind it does exactly what it does now.

One edge deserves mention: a class that truly has no students, where a tab switch's group request then fails. The retry starts from the students, because the list is empty, and probably ends in the ordinary empty panel, as selecting that class should. I accept that. From outside, nothing changes shape: StudentAndGroupManageActivity only creates the fragment and assigns mClassIds, mClassNames and isHeadTeacher, and those fields are untouched.

A test should make the student request fail and check the failure text, the hidden add and menu buttons, and that the panel button requests students again rather than opening the create screen. A second should fail only the group request, with students present, and check that the retry asks for groups alone. A third should fail the students and then switch tab, expecting a student request. The last should follow a failure with a successful but empty answer, and check that the old text returns and the button creates a group again.

@@ -102,6 +102,11 @@
      */
     private int myGroupId = 0;
     private int myClassId = 0;
+    /**
+     * Set when a student or group load fails and cleared when the empty-state panel is shown. It
+     * may stay set after a later load succeeds; retryLoad then simply reloads the groups.
+     */
+    private boolean loadFailed = false;
     /**
      * Class ids the user is head teacher of, kept as strings, so every check converts myGroupId
      * with String.valueOf before calling contains.
@@ -229,8 +234,12 @@
                     itemAddBtnText.setText("创建我的小组2");
                 }
                 // A tab switch reloads only the groups and reuses the students already loaded for
-                // the current class.
-                getClassGroupData();
+                // the current class; after a failed load it fetches whatever is still missing.
+                if(loadFailed){
+                    retryLoad();
+                }else{
+                    getClassGroupData();
+                }
                 return true;
             }
         });
@@ -268,6 +277,11 @@
                 showPopupMenu(v);
                 break;
             case R.id.add_group_btn:
+                // On the failure panel this button reloads instead of creating.
+                if(loadFailed){
+                    retryLoad();
+                    break;
+                }
                 // Position -1 means create a new group: startGroupInfoActivity then passes no
                 // group bean.
                 startGroupInfoActivity(-1);
@@ -339,10 +353,35 @@
                     groupInfoBeans.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                setShowInfo();
+                setLoadFailInfo();
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the failure panel, whose button reloads. Adding and the menu are hidden, because it is
+     * not known which groups exist.
+     */
+    private void setLoadFailInfo() {
+        loadFailed = true;
+        itemAddBtn.setVisibility(View.GONE);
+        menuBtn.setVisibility(View.GONE);
+        defaultRl.setVisibility(View.VISIBLE);
+        defaultAddText.setText("小组加载失败，请重试～");
+        defaultAddBtnText.setText("重新加载");
+        defaultAddBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads after a failure: the whole chain when no students are loaded, else only the groups.
+     */
+    private void retryLoad() {
+        if(studentDataList.size()==0){
+            getStudentListData(myGroupId);
+        }else{
+            getClassGroupData();
+        }
     }
 
     /**
@@ -351,6 +390,7 @@
      * groups" with no create button and no menu.
      */
     private void setShowInfo() {
+        loadFailed = false;
         itemAddBtn.setVisibility(View.GONE);
         defaultRl.setVisibility(View.VISIBLE);
         defaultAddText.setText("还没有小组，开始创建吧～");
@@ -475,11 +515,11 @@
             @Override
             public void onError(String error) {
                 // The list was already cleared when the request began, so this refresh shows an
-                // empty list before the empty state is set.
+                // empty list before the failure panel is set.
                 if(mAdapter!=null){
                     mAdapter.notifyDataSetChanged();
                 }
-                setShowInfo();
+                setLoadFailInfo();
                 hideProgressDialog();
             }
         });
